In the item options list, rows can show content that belongs to another row. When a cooking or top-up row is drawn in a recycled holder, it keeps the options of the group shown there before, so a customer may choose from the wrong group. An item without variations can also lose its description and price.

Each such row should always show its own options and keep the choice made in them through redraws and scrolling. An entry without matching data should show no options, and a replaced entry should start afresh. Description and price should appear whenever an item has no variations.

The trouble is in how onBindViewHolder treats a holder that has already been used. A RecyclerView holder is not tied to a row; it can be bound to entry 4 now and to entry 5 later. Any state a bind does not set is therefore left over from whichever entry came before, and three branches here depend on such leftovers.

The cooking branch builds a HowWouldLikeCookedWidget on every bind and then adds it only when holder.cookedView.childCount is 0. That condition holds on the first bind of a fresh holder. On every later bind the container already has a child, so the widget just built is dropped, even when the holder has moved to a different entry. The top-up branch does exactly the same with holder.topUpWith.

Take two cooking entries, position 4 with the name "Steak" and addon_cat_id "11", and position 5 with "Egg" and "12". A holder is bound to 4 and gets the Steak widget. It is recycled and bound to 5. Under the present lines the Egg widget is built, childCount is 1, and nothing is added, so row 5 shows Steak. The shown widget was constructed with "11", so a tap in it is probably reported under that category too, which makes this more than a cosmetic fault.

The childCount check is there for a reason, and the comment beside it says so: a rebind after a size is chosen must keep the widget already shown, with its choice. So the obvious remedy, emptying the container and adding the freshly built widget on each bind, trades one fault for another. Row 5 would show Egg, but every redraw would wipe what the customer has picked.

What has to be tied together is the widget and the list entry, not the widget and the holder. I therefore keep one widget per cooking or top-up entry in the adapter, in rowWidgets, build it the first time that entry is bound, and place it in whatever holder the entry gets. In the example, binding the reused holder to 5 takes Steak out and puts Egg in. Binding any holder to 4 again brings back the same Steak widget object, so a choice held inside it is still there.

Marking these holders as non-recyclable is another route, but it does not keep a choice: a row scrolled far enough away would come back in a new holder with a new widget. A separate view type for each position would stop the mixing of groups, yet it would stretch the small set of type codes into something position-dependent and would still tie the choice to a holder's survival. Keeping the widget with the entry deals with both concerns in one place.

The key needs some care. I match entries by identity through IdentityHashMap instead of by equals, because two rows with equal contents are still two rows and each needs its own widget, and because a key whose contents change must still be found. I use the SubItemListBase entry instead of its anyObject so that two entries sharing one model object do not fight over a single widget.

A view can have only one parent, and the kept widget may still sit in the holder that showed its entry earlier, perhaps one waiting in the recycled pool. Adding it elsewhere without removing it first would throw an IllegalStateException. So showWidget first detaches the widget from its old parent, then empties the target container, then adds it. If the widget is already in that container it returns at once, so a row that comes back in the same holder is not disturbed.

Emptying the container is safe with respect to the layouts. The present code adds a widget only when the container has no children, so if either layout came with a child of its own, no widget would ever appear there. The containers must therefore start out empty, and all that removeAllViews can take away is a widget placed by an earlier bind.

A widget row whose anyObject is null or of another class needs an answer as well. At present the cooking branch does nothing and the top-up condition simply fails, so a reused holder goes on showing the previous group. I empty the container in both cases. A fresh holder for such an entry looks as it does today, since it has nothing to remove. The comment at the top of onBindViewHolder says that a mismatch leaves the row as last bound; that remains right for info and variation rows only, so it has to say which rows are emptied.

The info row has the same weakness in a simpler form. The branch hides holder.description and holder.radioPrice when listData.variation.size is not 0, and has no counterpart for an empty list. Bind a holder to an item with two variations and both views go to GONE; bind it next to an item with 0 variations and the text is filled in, but both views stay hidden, so the customer sees a name without a price. With the visibility computed on each bind, the second item gives VISIBLE for both, while the item with two variations still gives GONE.

Holding on to widgets raises the question of when to let them go. The activity hands in productDetailList and acts as all three listeners, and it may well refill that list while the adapter lives, which I would check. Before a new widget is built, widgetFor therefore drops those whose entry is no longer in subItemList. The scan runs only on an entry's first bind, and an options list is probably short, so its cost should not matter. What remains is at most one widget for each cooking or top-up entry, instead of one built and thrown away on every rebind.

This has a consequence when entries are replaced. If the list is refilled with new entry objects, their widgets are built anew and earlier choices in them are gone, whereas today a reused holder could keep the old widget with its old copy of the item list. I think a fresh start is right, because the old widget describes data that has been replaced. The constructor calls keep their arguments, including the ArrayList copy of itemList and the adapter as listener, so callbacks travel the same path as now.

Tests should bind a single holder in sequence. One binds it to two cooking entries and checks that the container has one child and that it belongs to the second; going back to the first must give the very same widget instance as before, also when a second holder is used. The top-up rows deserve the same pair. Another binds a used widget holder to an entry with a null anyObject and expects childCount 0. The last binds an info holder to an item with two variations and then to one with none, and expects both views visible with the second item's texts.

@@ -31,6 +31,7 @@
 import com.vellerel.myKitchen.model.subItem.TopUpWithModel
 import com.vellerel.myKitchen.model.subItem.Variation
 import com.vellerel.myKitchen.model.utility.PrefsHelper
+import java.util.IdentityHashMap
 
 /**
  * It both receives a TopUpWithItemListener and implements that interface; its own callbacks call
@@ -48,6 +49,10 @@
 
     // Position of the checked variation radio button, -1 when none is checked
     private var lastCheckedPosition: Int = -1
+
+    // The widget built for each cooking or top-up entry of subItemList, matched by identity, so
+    // that the choice made in it stays with that entry whichever holder shows it
+    private val rowWidgets = IdentityHashMap<SubItemListBase, View>()
 
     /**
      * These codes link getItemViewType to onCreateViewHolder, so each must stay distinct and
@@ -98,7 +103,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Binding checks the holder class first, then the model class of anyObject; a null or
-        // mismatched object skips the fill and leaves the row as it was inflated or last bound.
+        // mismatched object skips the fill. An info or variation row then stays as it was inflated
+        // or last bound, while a cooking or top-up row is emptied.
         if (holder is SubItemInfoViewHolder) {
             if (subItemList[position].anyObject is ItemData) {
                 val listData = (subItemList[position].anyObject as ItemData)
@@ -106,13 +112,12 @@
                 holder.description.text = listData.description
                 holder.radioPrice.text = "£ " + listData.itemPrice
 
-                // Nothing here sets description and price back to visible, so the row shows them
-                // only when variation is empty. With two variations, both views are hidden and the
-                // variation rows below carry the prices.
-                if (listData.variation.size != 0) {
-                    holder.description.visibility = View.GONE
-                    holder.radioPrice.visibility = View.GONE
-                }
+                // Both views are set on every bind, because the holder may last have shown an item
+                // of the other kind. With variations they are hidden and the variation rows below
+                // carry the prices; without any they are visible.
+                val detailVisibility = if (listData.variation.size != 0) View.GONE else View.VISIBLE
+                holder.description.visibility = detailVisibility
+                holder.radioPrice.visibility = detailVisibility
             }
         } else if (holder is SubItemInfoVariationViewHolder) {
             if (subItemList[position].anyObject is Variation) {
@@ -159,32 +164,40 @@
             if (subItemList[position].anyObject is HowWouldYouLikeItCookedModel) {
                 val obj = subItemList[position].anyObject as HowWouldYouLikeItCookedModel
 
-                // The widget is given its own copy of itemList and is built on every bind, but it
-                // is added only when the container is still empty.
-                val widget = HowWouldLikeCookedWidget(
-                    context,
-                    ArrayList(obj.itemList),
-                    obj.name,
-                    this,
-                    obj.addon_cat_id
-                )
-                // A rebind (a size chosen) keeps the widget already shown, with its choice.
-                if (holder.cookedView.childCount == 0) holder.cookedView.addView(widget)
-            }
-
-
-        } else if (holder is TopUpWithViewHolder && subItemList[position].anyObject is TopUpWithModel) {
-            // Top-up rows follow the same build-then-add-once pattern as cooking rows, with the
-            // type check folded into the branch condition.
-            val dataList = subItemList[position].anyObject as TopUpWithModel
-            val widget = TopUpWithWidget(
-                context,
-                ArrayList(dataList.itemList),
-                dataList.name,
-                this,
-                dataList.addon_cat_id
-            )
-            if (holder.topUpWith.childCount == 0) holder.topUpWith.addView(widget)
+                // The widget is given its own copy of itemList and is built only on the first bind
+                // of this entry. A rebind (a size chosen) shows the same widget, with its choice.
+                val widget = widgetFor(subItemList[position]) {
+                    HowWouldLikeCookedWidget(
+                        context,
+                        ArrayList(obj.itemList),
+                        obj.name,
+                        this,
+                        obj.addon_cat_id
+                    )
+                }
+                showWidget(holder.cookedView, widget)
+            } else {
+                holder.cookedView.removeAllViews()
+            }
+
+
+        } else if (holder is TopUpWithViewHolder) {
+            // Top-up rows follow the same build-once pattern as cooking rows.
+            if (subItemList[position].anyObject is TopUpWithModel) {
+                val dataList = subItemList[position].anyObject as TopUpWithModel
+                val widget = widgetFor(subItemList[position]) {
+                    TopUpWithWidget(
+                        context,
+                        ArrayList(dataList.itemList),
+                        dataList.name,
+                        this,
+                        dataList.addon_cat_id
+                    )
+                }
+                showWidget(holder.topUpWith, widget)
+            } else {
+                holder.topUpWith.removeAllViews()
+            }
 
         }
     }
@@ -215,6 +228,32 @@
 
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Returns the widget of a list entry, building it the first time the entry is bound. Widgets
+     * whose entry has left subItemList are dropped before a new one is built.
+     */
+    private fun widgetFor(entry: SubItemListBase, build: () -> View): View {
+        val known = rowWidgets[entry]
+        if (known != null) return known
+
+        rowWidgets.keys.retainAll { kept -> subItemList.any { it === kept } }
+        val widget = build()
+        rowWidgets[entry] = widget
+        return widget
+    }
+
+    /**
+     * Makes the widget the only child of the container. It may still sit in the holder that showed
+     * its entry before, and a view can have one parent only, so it is taken out of there first.
+     */
+    private fun showWidget(container: LinearLayout, widget: View) {
+        if (widget.parent === container) return
+
+        (widget.parent as? ViewGroup)?.removeView(widget)
+        container.removeAllViews()
+        container.addView(widget)
     }
 
 
